The add-timer screen always opens at 12:30 with every weekday selected. A caller has no way to start it with other values, for example to create a similar timer from an existing one. Rotating the device or any other recreation also throws away what the user has picked: the wheels go back to 12:30 and every weekday is selected again. The screen should accept an optional starting hour, minute, weekday mask and power state from its intent, and fall back to today's defaults for anything left out. It should also keep the user's current choices when it is recreated.

Today `init` does three things after reading the device. It wires the seven weekday cells, builds the two numeric wheels, and then sets the starting values. `hourWv.setCurrentItem(12)` and `minWv.setCurrentItem(30)` are fixed literals, and the weekday selection comes from calling `checkFor` once for each index from 0 to 6. The comment says this works because each cell starts unchecked and a single toggle selects it. Nothing in the intent other than `KEY_DEVICE` is read, so every caller gets the same form whatever it knows about the timer the user is likely to want.

The second gap comes from the same lines. `init` runs as part of `onCreate`, so a recreation after rotation, a locale switch or a return after the process was trimmed runs those same literals again. `CheckedTextView` does not save its checked state, so the ring and text cells carry nothing across on their own. The wheels are set again explicitly by `init` anyway. Suppose a user picks Wednesday only at 08:15 and then rotates. The old code rebuilds the screen at 12:30 with a mask of 127, which is all seven bits, and a quick tap on save would store a timer the user never chose.

Both problems come down to where the starting values come from, so I want one path that applies a time and a weekday mask to the views. The intent and the saved state can then both feed it. For the weekdays the natural shape is the inverse of `getWorkMode`. That method ORs `MODE[i]` for every checked ring. The new helper takes a mask and sets both the ring and the text cell of index `i` to whether `MODE[i]` is set in it. I set the state outright and do not toggle. This also removes the dependence on the cells starting unchecked: `checkFor` flips whatever state the layout gives, while applying a mask is the same no matter what came before.

I considered keeping `checkFor` for the start-up path and toggling only the cells that need to change. That approach would need to know the current state first, which is exactly what setting it does anyway, and it would keep the fragile assumption. `checkFor` stays as it is for clicks, since a click is really a toggle.

For the intent I add public keys next to `KEY_DEVICE`. Callers have to use them by name, just as they use `KEY_DEVICE` today, so they must be public and stable. There are four of them: one for hour, one for minute, one for the weekday mask as an int in the same bit layout `getWorkMode` returns, and one for the power state as a boolean. The defaults, 12 and 30, become named constants so the intent path and the restore path agree. An `ALL_DAYS` value of 127 sits next to `MODE` and serves as the mask used when none is passed.

Range handling matters because the wheel indices equal their values and `saveTimer` casts `getCurrentItem()` straight into a byte. An hour of 24 or -1 from a careless caller must not reach the wheel. A small helper returns the value when it lies between 0 and the given maximum, and the fallback otherwise. I pass 23 for hours and 59 for minutes, matching the two `NumericWheelAdapter` ranges. So an intent hour of 24 opens at 12, and a minute of 75 opens at 30.

For the mask I only look at the seven `MODE` bits, so stray higher bits are simply ignored. A mask of 0 is a legitimate request for an empty selection. The form then opens with no weekday chosen, and the existing guard in `onClick` still refuses to save with the "请选择周期" toast until the user picks a day. I do not silently turn 0 into every day, because that would override what the caller asked for.

Power is different. The layout decides the checkbox's starting state, and today nothing in `init` touches it. To keep that, I only set `powerCb` when the intent actually has the key, using `hasExtra`. A missing key leaves the layout's value alone.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard `Activity` callbacks, and reuse the same four keys in the bundle. Saving writes `getWorkMode()`, both wheel indices and `powerCb.isChecked()`. `CompoundButton` already keeps its own checked state, but writing it explicitly costs nothing and keeps the four values together. Restoring happens after `onCreate`, and therefore after `init` has put back the intent or default values. So restore simply lays the saved values over them. Each read defaults to what the view currently shows, so a missing key changes nothing. The hour and minute still go through the range helper.

I do not restore inside `init`. That would mean reaching into the creation bundle from code that the annotation processor calls. The restore callback is the documented place, and it runs at a point where the views are certain to exist.

The class header comment describes `init` and the cell flow, so it needs a sentence about the optional extras and the retained state. The comment above the old start-up block, "Starts at 12:30, since each index equals its value", and the comment about toggling each cell once both become false and are replaced. `saveTimer`, `onClick`, `getWorkMode` and `checkFor` stay as they are. The protocol call `addDeviceTimer` and its argument layout are untouched.

Here are two concrete cases. First, an intent carrying only `KEY_DEVICE`, which is how the existing test opens the screen. The old lines give 12:30, all seven cells checked and `getWorkMode()` of 127. The new lines give 12:30 from the defaults and 127 from `ALL_DAYS`, with power left as the layout sets it, so the result is the same. Second, an intent with hour 7, minute 5 and mask 17. The old lines ignore the extras and show 12:30 with 127. The new lines show 07:05 with only Monday and Friday checked, and saving sends work mode 17, hour 7 and minute 5.

A test should pin down a few things. The default case must still yield 12:30 and a mask of 127. Supplied extras must land on the wheels and cells, and the mask read back through `getWorkMode` must equal what was passed. Out-of-range hours and minutes must fall back to 12 and 30. A mask of 0 must leave every cell unchecked and block saving. Recreating the activity after changing the wheels and cells must keep those choices, and the power state must stay the layout's value when no power extra is passed.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a time of day, a set of weekdays and an on/off state for one device, and
  * sends them as a new timer through the shared Serial object. init reads the device from the
- * intent, builds one weekday cell per included view and fills the hour and minute wheels. Clicking
+ * intent, builds one weekday cell per included view and fills the hour and minute wheels. The
+ * caller may also pass a starting hour, minute, weekday mask and power state; anything left out
+ * keeps the usual 12:30, every weekday and the layout's power setting. The chosen values are kept
+ * in the saved instance state and put back when the activity is recreated. Clicking
  * a weekday cell flips its paired CheckedTextViews through checkFor. On save, getWorkMode folds
  * the checked cells into a bit mask, and saveTimer runs only if that mask is nonzero, then returns
  * RESULT_OK to the caller and closes.
  */
 package com.brilevan.ucanwell.zigbee.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -35,6 +40,26 @@
 public class TimerAddActivity extends BaseActivity {
 
     public static final String KEY_DEVICE = "device";
+    /**
+     * Optional int extra, 0 to 23, for the hour the wheel starts on; 12 when absent or out of range.
+     */
+    public static final String KEY_HOUR = "hour";
+    /**
+     * Optional int extra, 0 to 59, for the minute the wheel starts on; 30 when absent or out of
+     * range.
+     */
+    public static final String KEY_MINUTE = "minute";
+    /**
+     * Optional int extra holding a weekday mask in the same layout getWorkMode returns; every
+     * weekday when absent. Bits other than the seven MODE bits are ignored.
+     */
+    public static final String KEY_WORK_MODE = "work_mode";
+    /**
+     * Optional boolean extra for the power state; the layout's own setting when absent.
+     */
+    public static final String KEY_POWER = "power";
+    static final int DEFAULT_HOUR = 12;
+    static final int DEFAULT_MINUTE = 30;
     @ViewById(R.id.iv_nav_back)
     ImageView backIv;
     @ViewById(R.id.tv_save)
@@ -63,6 +88,10 @@
     CheckedTextView[] textChecks;
     // one bit per weekday, Monday first
     byte[] MODE = {1, 2, 4, 8, 16, 32, 64};
+    /**
+     * Every MODE bit together, 1|2|4|8|16|32|64 = 127; the mask used when the caller passes none.
+     */
+    static final int ALL_DAYS = 127;
 
     private DeviceInfo device;
 
@@ -98,17 +127,18 @@
         monthAdapter.setItemTextResource(R.id.text);
         minWv.setViewAdapter(monthAdapter);
         minWv.setCyclic(true);
-        // Starts at 12:30, since each index equals its value.
-        hourWv.setCurrentItem(12);
-        minWv.setCurrentItem(30);
-        // Each cell is toggled once at start, so a cell that begins unchecked ends up selected.
-        checkFor(0);
-        checkFor(1);
-        checkFor(2);
-        checkFor(3);
-        checkFor(4);
-        checkFor(5);
-        checkFor(6);
+        // Starts at 12:30 unless the caller passes its own hour and minute; each index equals its
+        // value, so anything outside the wheel's range falls back to the default.
+        Intent intent = getIntent();
+        hourWv.setCurrentItem(valueOrDefault(intent.getIntExtra(KEY_HOUR, DEFAULT_HOUR), 23, DEFAULT_HOUR));
+        minWv.setCurrentItem(valueOrDefault(intent.getIntExtra(KEY_MINUTE, DEFAULT_MINUTE), 59, DEFAULT_MINUTE));
+        // Every weekday is selected unless the caller passes a mask; a mask of 0 leaves all cells
+        // clear and the save guard in onClick still asks for a weekday.
+        applyWorkMode(intent.getIntExtra(KEY_WORK_MODE, ALL_DAYS));
+        // Without the extra the checkbox keeps whatever the layout gives it.
+        if (intent.hasExtra(KEY_POWER)) {
+            powerCb.setChecked(intent.getBooleanExtra(KEY_POWER, false));
+        }
     }
 
     @Override
@@ -119,6 +149,30 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CheckedTextView keeps no checked state of its own and init sets the wheels again on
+        // every creation, so the user's choices are written here.
+        outState.putInt(KEY_WORK_MODE, getWorkMode());
+        outState.putInt(KEY_HOUR, hourWv.getCurrentItem());
+        outState.putInt(KEY_MINUTE, minWv.getCurrentItem());
+        outState.putBoolean(KEY_POWER, powerCb.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already run by now and put back the starting values, so the ones chosen before
+        // the activity was recreated are laid over them; a missing key keeps what is shown.
+        int hour = savedInstanceState.getInt(KEY_HOUR, hourWv.getCurrentItem());
+        int minute = savedInstanceState.getInt(KEY_MINUTE, minWv.getCurrentItem());
+        hourWv.setCurrentItem(valueOrDefault(hour, 23, DEFAULT_HOUR));
+        minWv.setCurrentItem(valueOrDefault(minute, 59, DEFAULT_MINUTE));
+        applyWorkMode(savedInstanceState.getInt(KEY_WORK_MODE, getWorkMode()));
+        powerCb.setChecked(savedInstanceState.getBoolean(KEY_POWER, powerCb.isChecked()));
     }
 
     private void saveTimer() {
@@ -201,4 +255,28 @@
         }
     }
 
+    /**
+     * Sets each weekday cell from the matching MODE bit of mask, so getWorkMode afterwards returns
+     * mask limited to those seven bits; 17 selects Monday and Friday and clears the rest.
+     */
+    public void applyWorkMode(int mask) {
+        for (int i = 0; i < 7; i++) {
+            // Both views get the same state, as in checkFor, so the text and the ring agree.
+            boolean checked = (mask & MODE[i]) != 0;
+            cycleChecks[i].setChecked(checked);
+            textChecks[i].setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns value when it lies between 0 and max inclusive, otherwise fallback; keeps wheel
+     * indices inside the adapter ranges that saveTimer reads back as hour and minute.
+     */
+    private static int valueOrDefault(int value, int max, int fallback) {
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
